The activity tests mostly check that things happen, and rarely that they happen only where they should. The dialog case ends on an absence check alone, so it would pass even if showing a dialog did nothing. Nothing checks that a refresh or a value meant for one screen leaves a differently named screen alone, or that a value sent back to an earlier, paused screen arrives there when it resumes. Please cover these cases, including that removing one dialog leaves another in place, so that misrouted refreshes, values and dialogs get caught. Keep every existing check.

The weakest spot is the dialog case. It shows a dialog under LOADING_DIALOG, removes it at once, idles the looper and then asserts that no fragment has that tag. The name and comment promise that the dialog is found immediately after showing, but the only assertion is about absence. If showDialog were an empty method, the lookup would still return null and the case would stay green.

The natural repair is to look the tag up between showing and removing, before the looper runs. At that point only showDialog itself can have registered the fragment, which is exactly what the existing comment says the removal depends on. With a showDialog that does nothing, the present lines pass and the new lookup fails. With one that only queues its work for the looper, the failure lands directly on the promised behaviour instead of depending on how removeDialog copes with an unknown tag.

I also want a companion case with two tags. Showing KEPT_DIALOG and LOADING_DIALOG and removing only the second should leave the first in place after the looper has idled. This catches a removal that ignores its tag and takes whatever dialog it finds. It is separate from the early-removal case because that one is about timing and this one is about which dialog is affected; a failure in either should say which of the two is broken.

The refresh case has a similar gap. After setup the count is 1, and a plain pause and resume leaves it at 1. Then App.refresh is given test_host and the next resume brings the count to 2. Nothing there shows that the name matters: an App.refresh that discarded its argument and marked every screen would produce the same 1 and 2. Naming elsewhere first, resuming, and expecting the count to still be 1 separates the two. With the argument ignored, the count at that point would be 2. The later expectation of 2 refreshes and 1 first refresh stays as it is, because a request for another screen must not add to this one's total.

The value case has the same one-sidedness. One activity applies 7 to elsewhere, a second takes that name, resumes and holds 7. A delivery that handed the pending value to whichever activity resumed next would also satisfy this. So I let the first activity pause and resume right after applying the value, and check that it does not hold 7. The second activity must still receive 7 afterwards, so the same sequence also pins down that a resume under the wrong name does not use the value up.

For the negative checks on values I prefer assertNotEquals over assertNull. What the value property holds before anything is delivered is the host activity's own business, and I would rather not tie these cases to a particular initial state. The claim that matters is that a specific number did not arrive. This needs one more import from the same JUnit class the other assertions come from.

One more route deserves its own case, because it is probably the common reason to apply a value by screen name: a screen on top hands a result to the one beneath it. The existing case only delivers to an activity that is resuming for the first time. In the new one, a host that has already been set up is paused, a second host named on_top resumes and applies 5 to test_host, and the first host resumes again. It should then hold 5, and the one on top should not. A delivery wired only into an activity's first resume would pass the old case and fail here.

Two cases now need a host that is started, renamed and not yet resumed. The order matters, since the name has to be in place before the resume that triggers delivery, so I put those steps into a small private function rather than repeat them. It stops short of resuming so that each case still shows the moment of delivery explicitly. Leaving its return type to inference avoids importing the controller class just to name it.

The opening comment lists what the tests cover, so it has to grow with them: refreshes and values staying with the named screen, and a dialog surviving another's removal. All of this rests on behaviour the existing comments already state, and no production code needs to change. If one of the new checks does fail, I would treat it as a routing fault to look into, not as a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseActivity behaviour through TestHostActivity: inflating the layout, taking the payload
- * from transport-data, refreshing on resume only after App.refresh names its screen, finding a
- * dialog under its tag right after showDialog, and delivering a value applied to a screen name
- * when an activity with that name resumes.
+ * from transport-data, refreshing on resume only after App.refresh names its screen and not another,
+ * finding a dialog under its tag right after showDialog and keeping it when another is removed, and
+ * delivering a value applied to a screen name when an activity with that name resumes, while
+ * activities with other names leave it alone.
  */
 package ds.violin.v1.activity
 
@@ -13,6 +14,7 @@
 import ds.violin.v1.AppGlobals
 import ds.violin.v1.activity.api.ViolinActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -42,6 +44,10 @@
         controller.pause().resume()
         // A plain pause and resume does not refresh again.
         assertEquals(1, activity.refreshes)
+        AppGlobals.App.refresh("elsewhere")
+        controller.pause().resume()
+        // Naming another screen does not refresh this one either.
+        assertEquals(1, activity.refreshes)
         AppGlobals.App.refresh("test_host")
         controller.pause().resume()
         // After App.refresh("test_host") the next resume refreshes, and that one is not counted as
@@ -53,6 +59,8 @@
     fun shownDialogIsFoundUnderItsTagAtOnceSoAnEarlyAnswerRemovesIt() {
         val activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
         activity.showDialog(DialogFragment::class.java, "LOADING_DIALOG")
+        // The looper has not run since, so only showDialog can have made the dialog findable.
+        assertNotNull(activity.fragmentManager.findFragmentByTag("LOADING_DIALOG"))
         // Removing right after showing, before the looper runs, leaves no fragment, which needs
         // the tag to be registered by showDialog itself.
         activity.removeDialog("LOADING_DIALOG")
@@ -61,14 +69,46 @@
     }
 
     @Test
+    fun removingOneDialogLeavesAnotherUnderItsOwnTag() {
+        val activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
+        activity.showDialog(DialogFragment::class.java, "KEPT_DIALOG")
+        activity.showDialog(DialogFragment::class.java, "LOADING_DIALOG")
+        activity.removeDialog("LOADING_DIALOG")
+        ShadowLooper.idleMainLooper()
+        assertNotNull(activity.fragmentManager.findFragmentByTag("KEPT_DIALOG"))
+        assertNull(activity.fragmentManager.findFragmentByTag("LOADING_DIALOG"))
+    }
+
+    @Test
     fun valueAppliedToAScreenNameArrivesWhenItResumes() {
         val first = Robolectric.buildActivity(TestHostActivity::class.java).setup()
         first.get().applyValue("elsewhere", 7)
-        val other = Robolectric.buildActivity(TestHostActivity::class.java).create().start()
+        // Resuming under another name neither takes the value nor uses it up.
+        first.pause().resume()
+        assertNotEquals(7, first.get().value)
         // The second activity takes the name before it resumes, so the value applied to
         // "elsewhere" reaches it as 7.
-        other.get().screenName = "elsewhere"
+        val other = startedHostNamed("elsewhere")
         other.resume()
         assertEquals(7, other.get().value)
     }
+
+    // Started but not resumed, so that the name is in place before the first resume.
+    private fun startedHostNamed(name: String) =
+            Robolectric.buildActivity(TestHostActivity::class.java).create().start()
+                    .apply { get().screenName = name }
+
+    @Test
+    fun valueAppliedFromTheScreenOnTopArrivesWhenTheOneBelowResumesAgain() {
+        val below = Robolectric.buildActivity(TestHostActivity::class.java).setup()
+        below.pause()
+        val top = startedHostNamed("on_top")
+        top.resume()
+        top.get().applyValue("test_host", 5)
+        top.pause()
+        below.resume()
+        // The activity below has resumed before, and still gets the value on this later resume.
+        assertEquals(5, below.get().value)
+        assertNotEquals(5, top.get().value)
+    }
 }
